On the start screen, any interstitial error sends the user to the questions screen. That includes a load that fails at start, before the user has touched anything, so a poor connection can throw them off the first screen unasked.

The interstitial is also requested only once. On a later return to this screen, tapping CHECK has no fresh ad to show.

Wanted:
- Only an ad the user asked for by tapping CHECK may lead to questions.
- A load failure before any tap should leave the user where they are, and their next tap should go straight on.
- A new interstitial should be requested for the next visit.

Today the screen asks for both ads in `check$Initialize`. Every tap on the card, the arrow or the label ends in `CHECK_CARD_VIEW_copy$Click`, which only calls `Facebook_Interstitial1.ShowAd()`. Leaving the screen rests entirely on the interstitial's events. `Facebook_Interstitial1$AdClosed` calls `switchForm("questions")`. `Facebook_Interstitial1$Error` logs the message with `androidLogForm` and then calls `switchForm("questions")` too.

The Error handler does not care what the interstitial was doing when it failed. The `LoadAd` in Initialize is the most likely source of an error, for example with no network. So the common failure is a load failure at start, and it moves the user to questions before they have read the header or tapped CHECK.

Example: the screen starts, `LoadAd` fails, and Error arrives with some message. Under the present lines that logs the message and switches to questions at once, with no tap. Under the new lines it logs the same message and stays on the screen, remembering that the ad failed. The first tap on CHECK then switches to questions straight away.

The second gap is the single request. `LoadAd` on the interstitial runs only in Initialize. After the user comes back from questions, probably by going back to this screen, the ad has already been shown. The next tap then calls `ShowAd` on an ad that is spent, and the result rests on whatever the component does in that case. Asking for a fresh interstitial whenever the screen leaves for questions fixes this for every later visit.

I want two pieces of state on the screen. `waitingForAd` is true from a tap until the ad closes or fails. `adFailed` records that an error arrived while no tap was waiting. Both are plain private booleans with default false, so they need no thunk and nothing in Initialize. They are private, so nothing outside depends on them. The public component fields keep their names, which matters because some code outside this class looks up `CHECK_LBL_copy` by name and reads it and its siblings directly.

I considered reacting to the interstitial loading, with an AdLoaded handler like the banner's. That would need a new `handler(...)` call with a new thunk number, and the frame probably maps only the numbers it already knows. It would also change which events this screen registers. Keeping all the logic in the handlers that exist avoids that. The cost is that `adFailed` stays set until the next tap even if a later load would have worked. In that case the user skips one ad, which is the lesser harm.

The tap now takes one of two paths. If `adFailed` is set, there is nothing to wait for, so the tap goes to questions directly. Otherwise it sets `waitingForAd` and calls `ShowAd` as before. I deliberately do not ignore a second tap while waiting. The ad may still have been loading at the first tap, and `ShowAd` may then do nothing without raising Error. Ignoring later taps could lock the user on the screen for good. Repeating `ShowAd` keeps today's behaviour of trying again on each tap.

Error splits on `waitingForAd`. With a tap waiting, it logs and switches, exactly as today, so a failed ad still never blocks the way to questions. With no tap waiting, it logs and sets `adFailed` instead of switching. I do not retry the load from inside Error. Offline, that could set off a chain of load and error events, and the next tap already requests a fresh ad.

All three ways of leaving now go through one private helper: AdClosed, Error with a tap waiting, and a tap after a failure. The helper clears both flags, calls `Facebook_Interstitial1.LoadAd()`, then calls `switchForm("questions")`. Clearing the flags first means a return visit starts clean. The load is requested before the switch, so it runs while the user is on questions. If that load fails, its Error arrives with `waitingForAd` false and only sets `adFailed`. It will not yank the user back out of questions or switch a second time. AdClosed does not check `waitingForAd`, because a closed ad can only follow a shown one, and that always follows a tap.

The rest of the file stays as it is: the `$define` registrations, the thunk numbers, the property lambdas, the banner and the back handling. The arrow and label clicks still delegate to the card's click. The handlers still return `Values.empty`, so the code that applies handlers by selector sees the same return values. A test that clicks the card, the arrow and the label in turn still reaches the same `ShowAd` call unless an error already arrived.

Several comments become false and need mending. The header says any interstitial error switches to questions. The comment in the card's Click says the screen never switches straight from the tap, which is no longer true after a failed load. The comment in Error says it always switches anyway. I will rewrite each to describe the new rules and document the two fields.

A test should pin down the new rules. Raising the interstitial Error before any click must leave the current form unchanged, and the next click on `CHECK_LBL_copy` must switch to questions. A click followed by Error must switch exactly once. AdClosed must request a new ad before switching. A later load failure, with no tap waiting, must not switch.

@@ -1,7 +1,9 @@
 /*
  * Defines the start screen: a banner ad that shows itself once loaded, a header with some text,
  * and a CHECK card whose card, arrow and label all open an interstitial ad. Initialize asks for
- * both ads. Closing the interstitial, or any interstitial error, switches to the questions screen.
+ * both ads. Once CHECK is tapped, closing the interstitial or an interstitial error switches to
+ * the questions screen. An error before any tap only marks the ad as failed, and the next tap
+ * then goes straight to questions. Each switch asks for a fresh interstitial for the next visit.
  * Back and the title bar back button finish the screen. Construction ties the screen to its frame,
  * $define queues thunks, components and handlers by selector and then builds, and the static
  * lambdas set properties through the static screen field.
@@ -29,6 +31,15 @@
     public Image CHECK_ARR_copy;
     public Label CHECK_LBL_copy;
     public FacebookInterstitial Facebook_Interstitial1;
+    /**
+     * True from a tap on the CHECK card until the interstitial closes or fails, so only an ad the
+     * user asked for switches to questions.
+     */
+    private boolean waitingForAd;
+    /**
+     * True once the interstitial has failed while no tap was waiting, so the next tap skips the ad.
+     */
+    private boolean adFailed;
 
     public check() {
         this(new check$frame());
@@ -97,8 +108,16 @@
     }
 
     public Object CHECK_CARD_VIEW_copy$Click() {
-        // The screen switches only after the ad, in AdClosed or in Error, and never straight from
-        // the tap.
+        if (adFailed) {
+            // The interstitial failed before the tap, so there is nothing to wait for and the tap
+            // goes straight to questions.
+            goToQuestions();
+            return Values.empty;
+        }
+        // Otherwise the screen switches only after the ad, in AdClosed or in Error, and never
+        // straight from the tap. A repeated tap asks to show the ad again, as the ad may still
+        // have been loading at the first one.
+        waitingForAd = true;
         Facebook_Interstitial1.ShowAd();
         return Values.empty;
     }
@@ -113,16 +132,33 @@
     }
 
     public Object Facebook_Interstitial1$AdClosed() {
+        goToQuestions();
+        return Values.empty;
+    }
+
+    public Object Facebook_Interstitial1$Error(Object message) {
+        // Logs under the tag "check" in every case.
+        androidLogForm(message);
+        if (waitingForAd) {
+            // A tap is waiting, so the screen switches anyway and a missing or failed ad never
+            // blocks the way to questions.
+            goToQuestions();
+        } else {
+            // No tap yet, so the user stays on this screen and the next tap skips the ad.
+            adFailed = true;
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Clears the tap state, asks for a fresh interstitial so a later return to this screen has an
+     * ad to show, and switches to questions.
+     */
+    private void goToQuestions() {
+        waitingForAd = false;
+        adFailed = false;
+        Facebook_Interstitial1.LoadAd();
         switchForm("questions");
-        return Values.empty;
-    }
-
-    public Object Facebook_Interstitial1$Error(Object message) {
-        // Logs under the tag "check" and then switches anyway, so a missing or failed ad never
-        // blocks the way to questions.
-        androidLogForm(message);
-        switchForm("questions");
-        return Values.empty;
     }
 
     /**
